Tapping either the manual or the automatic button can leave the app in a misleading state. If the stored package type passes the installed-flag check but the system has no launch intent for that package (for example, because it was uninstalled after the flag was saved), the grabber flag is still committed as true before the launch is attempted. The attempt then fails with only a generic "Unknown error!!!" toast. The grabber flag should be set only when there is really something to start, and the user should be told plainly that the chosen app could not be opened. The two copied button paths should also behave identically.

Today onClick switches on action. Case 0 and the default branch contain the same block of about twenty lines. The only difference is the value written to group_manual. Each branch reads whatsapp_type and writes group_manual with apply(). It then compares the type against the two known package names, each paired with its installed flag. On a match it asks the package manager for a launch intent, commits group_grabber as true and calls startActivity. If nothing matches, a settings toast appears, and an exception anywhere gives the "Unknown error!!!" toast. Both branches end by dismissing the dialog if it is still showing.

The weak spot is the order of steps inside each matching branch. getLaunchIntentForPackage may return null. That happens when the package is gone or has no launcher activity. The installed flags are only values read from prefs, so they can be out of date. Even so, group_grabber is committed before the intent is checked at all. startActivity with a null intent then probably throws, and the catch shows the generic error toast. group_grabber stays true anyway. Something else in the program probably reads that flag when the other app comes to the front. A stale true could make it act on a later, unrelated opening of that app. The user also gets no useful hint about what went wrong.

Take action 1 with whatsapp_type set to the business package and its installed flag true, but with that package no longer installed. The present lines write group_manual false and get a null intent. They commit group_grabber true, then fail in startActivity and show "Unknown error!!!". group_grabber is left true. Under the new lines, group_manual is still written false and the intent still resolves to null. group_grabber is not written, so it keeps its previous value. A toast then says the selected app could not be opened and asks the user to check that it is still installed. The dialog is dismissed in both versions.

The second problem is the duplication itself. Any fix to the launch order would have to be made twice, and the two copies could drift apart. The only thing action decides is the boolean for group_manual. The header comment already says so: 0 stores true and any other code stores false. So I fold both branches into one private method that takes that boolean, and onClick becomes a call with action == 0 followed by the dismiss. This keeps the exact mapping the callers depend on: the manual button passes 0 and gets true, the auto button passes 1 and gets false.

Inside the shared method, the choice between the two package names reduces to finding the installed-flag key for the stored type. A small static helper returns the normal or business installed key, or null for any other type. If the key is null, or the flag it names is false, the method shows the existing settings toast unchanged and returns. In that case group_grabber is not touched, exactly as in the present else branch. The helper keeps the same whatsAppType.equals calls as today. A stored null type therefore still throws inside the try and still ends in "Unknown error!!!", which is no behaviour change.

Because the type now equals the package that is launched, I pass whatsAppType straight to getLaunchIntentForPackage. That is equivalent to the two literal calls today, since each literal was only used after an equals check on that same string. Only after a non-null intent comes back is group_grabber committed with commit(), and then the activity started. The comment about apply versus commit moves with those lines. Its point still holds: group_manual uses apply(), while group_grabber is written synchronously before the other app starts.

I considered a smaller alternative: keep the switch and add a null check to each of the four launch spots. It would fix the ordering, but it would copy the new message four times and keep the duplication that caused the problem. Another option would be to refresh the installed flags here from the package manager. That belongs to whatever code sets those flags, probably in the settings path, and would widen the change beyond this listener's job. Checking the launch intent directly is enough, because that intent is what actually decides whether a launch can happen.

Some things deliberately stay as they are. group_manual is still written before any check, so a refused or failed launch still records the chosen mode, as today. The settings toast and the "Unknown error!!!" toast keep their texts and durations. The dialog is still dismissed only when isShowing() is true, and in every outcome. The new message uses LENGTH_LONG, like the settings toast, because it also asks the user to do something. The header comment describes group_grabber as always being set, so I rewrite it to say the flag is set only when an intent exists.

Both callers keep compiling unchanged. The constructor signature and the public action, callback and dialog fields stay as they are, and the constructor javadoc is still accurate because the shared method uses the same prefs and package manager.

A test should pin down several things using a stubbed package manager and in-memory prefs. With action 0, the normal type, its flag true and a non-null intent, group_manual becomes true, group_grabber becomes true and startActivity receives that intent. With action 1 and the same setup, only group_manual differs. With a matching flag but a null intent, group_grabber keeps its old value, startActivity is never called and the new toast appears. With an unknown type, or a flag of false, the settings toast appears and group_grabber is untouched. In every case the dialog is dismissed exactly when it was showing.

@@ -1,8 +1,9 @@
 /*
  * Launches the app package chosen in settings, after recording in shared preferences whether the
  * run is manual. The action code only decides group_manual: 0 stores true and any other code
- * stores false. Both paths then check the stored package type against its installed flag, set
- * group_grabber, start the launch intent and close the dialog.
+ * stores false. Both codes then share one launch path: the stored package type is checked against
+ * its installed flag, the launch intent is resolved, and only when an intent exists is
+ * group_grabber set and the intent started. The dialog is closed in every case.
  */
 package com.torrenix.whatsbulk.helpers;
 
@@ -20,67 +21,52 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0: {
-                try {
-                    // The type must equal one of the two package names, and that package's
-                    // installed flag must already be true in prefs. Otherwise only a toast is
-                    // shown and group_grabber is left as it was.
-                    String whatsAppType = callback.baseActivity.prefs.getString("whatsapp_type", "com.whatsapp");
-                    // apply() writes in the background, while group_grabber below uses commit(),
-                    // which writes before returning, so that flag is stored before the other app
-                    // is started.
-                    callback.baseActivity.prefs.edit().putBoolean("group_manual", true).apply();
-                    if (whatsAppType.equals("com.whatsapp") && callback.baseActivity.prefs.getBoolean("WHATSAPP_NORMAL_INSTALLED", false)) {
-                        Intent intent = callback.baseActivity.getPackageManager()
-                                .getLaunchIntentForPackage("com.whatsapp");
-                        callback.baseActivity.prefs.edit().putBoolean("group_grabber", true).commit();
-                        callback.baseActivity.startActivity(intent);
-                    } else if (whatsAppType.equals("com.whatsapp.w4b") && callback.baseActivity.prefs.getBoolean("WHATSAPP_BUSINESS_INSTALLED", false)) {
-                        Intent intent2 = callback.baseActivity.getPackageManager()
-                                .getLaunchIntentForPackage("com.whatsapp.w4b");
-                        callback.baseActivity.prefs.edit().putBoolean("group_grabber", true).commit();
-                        callback.baseActivity.startActivity(intent2);
-                    } else {
-                        Toast.makeText(callback.baseActivity, "Please select the proper WhatsApp type in settings.\n(Goto ->Settings->Choose the type)", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(callback.baseActivity, "Unknown error!!!", Toast.LENGTH_SHORT).show();
-                }
-                // The dialog closes whether the launch succeeded, failed or was refused, and only
-                // if it is still showing.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                break;
+        // Action 0 is the manual run; any other code is the automatic one.
+        launchSelectedApp(action == 0);
+        // The dialog closes whether the launch succeeded, failed or was refused, and only
+        // if it is still showing.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void launchSelectedApp(boolean manual) {
+        BaseActivity activity = callback.baseActivity;
+        try {
+            // The type must equal one of the two package names, and that package's
+            // installed flag must already be true in prefs. Otherwise only a toast is
+            // shown and group_grabber is left as it was.
+            String whatsAppType = activity.prefs.getString("whatsapp_type", "com.whatsapp");
+            activity.prefs.edit().putBoolean("group_manual", manual).apply();
+            String installedKey = installedFlagFor(whatsAppType);
+            if (installedKey == null || !activity.prefs.getBoolean(installedKey, false)) {
+                Toast.makeText(activity, "Please select the proper WhatsApp type in settings.\n(Goto ->Settings->Choose the type)", Toast.LENGTH_LONG).show();
+                return;
             }
-            // Same steps as case 0, except group_manual is stored as false.
-            default: {
-                try {
-                    String whatsAppType = callback.baseActivity.prefs.getString("whatsapp_type", "com.whatsapp");
-                    callback.baseActivity.prefs.edit().putBoolean("group_manual", false).apply();
-                    if (whatsAppType.equals("com.whatsapp") && callback.baseActivity.prefs.getBoolean("WHATSAPP_NORMAL_INSTALLED", false)) {
-                        Intent intent = callback.baseActivity.getPackageManager()
-                                .getLaunchIntentForPackage("com.whatsapp");
-                        callback.baseActivity.prefs.edit().putBoolean("group_grabber", true).commit();
-                        callback.baseActivity.startActivity(intent);
-                    } else if (whatsAppType.equals("com.whatsapp.w4b") && callback.baseActivity.prefs.getBoolean("WHATSAPP_BUSINESS_INSTALLED", false)) {
-                        Intent intent2 = callback.baseActivity.getPackageManager()
-                                .getLaunchIntentForPackage("com.whatsapp.w4b");
-                        callback.baseActivity.prefs.edit().putBoolean("group_grabber", true).commit();
-                        callback.baseActivity.startActivity(intent2);
-                    } else {
-                        Toast.makeText(callback.baseActivity, "Please select the proper WhatsApp type in settings.\n(Goto ->Settings->Choose the type)", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e2) {
-                    Toast.makeText(callback.baseActivity, "Unknown error!!!", Toast.LENGTH_SHORT).show();
-                }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                break;
+            // The installed flag can be out of date, so the launch intent itself decides
+            // whether there is anything to start. group_grabber stays as it was otherwise.
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(whatsAppType);
+            if (intent == null) {
+                Toast.makeText(activity, "The selected app could not be opened. Please check that it is still installed.", Toast.LENGTH_LONG).show();
+                return;
             }
+            // apply() above writes in the background, while commit() writes before
+            // returning, so group_grabber is stored before the other app is started.
+            activity.prefs.edit().putBoolean("group_grabber", true).commit();
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, "Unknown error!!!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static String installedFlagFor(String whatsAppType) {
+        if (whatsAppType.equals("com.whatsapp")) {
+            return "WHATSAPP_NORMAL_INSTALLED";
+        }
+        if (whatsAppType.equals("com.whatsapp.w4b")) {
+            return "WHATSAPP_BUSINESS_INSTALLED";
+        }
+        return null;
     }
 
     /**
